While using a gym machine, the player gets no running sense of how much the current session has earned. Each success burns calories on the scale, but the gym screen never shows a total. The per-visit tally the screen keeps is only updated by the arm machine; the combo machine, treadmill and sauna ignore it. Please show, on every machine, the calories burned since stepping onto it, counting every successful burn. The total should start at zero on entry. It should stay out of the way on the gym floor, behind the help text and during the failure transition.

The screen already has a caloriesBurned field. resetValues zeroes it, and changeState calls resetValues, so it is zeroed every time a machine is entered or a return to the floor is queued. The only place it grows is onArmKey, where a hit on the falling swing does scene.host.scale.burnCalories(16) and then scene.caloriesBurned += 16. Nothing ever reads the field.

The other three machines call host.scale.burnCalories directly. Mode 1 burns 28 when the third repetition completes a set, the treadmill burns 15 per hit in onTreadmillKey, and the sauna burns 5 when the release lands in the window. The tally is therefore both incomplete and invisible. The player sees a hit icon flash for five ticks and has to guess the rest.

The fix has two halves. Every burn on a machine must also feed the tally, and the tally must be drawn. Adding += lines next to each of the four burnCalories calls would leave the same pair of statements repeated in four places. The next machine would then have to remember both halves. I prefer one private helper, burn(amount), that calls host.scale.burnCalories and adds to caloriesBurned. Each call site then shrinks to one call. The arm site keeps going through scene, the host.gymStage reference, as it does today, so whatever that reference resolves to is unchanged. It is probably this same instance.

For drawing, the file keeps its player-facing strings in fields next to the help texts, so the label becomes a field in the same place. The drawing goes in a small private method called from paint just before the help-overlay block. It draws the label plus the number with drawString, anchor 20 (top-left), once in black offset by a pixel and once in white on top. That keeps it readable over the wall tiles without any new image. It uses the same numeric colours drawPanel uses, and Graphics is already imported.

When to hide the counter needs care because of how returns to the floor are queued. changeState(0) sets pendingMode, and mode stays at the machine's value until transitionTimer counts down to 0 and enterPendingState applies it. But changeState(0) calls resetValues right away, so for those five ticks mode is still nonzero while caloriesBurned already reads 0. Showing "0" over the transition icon would look like the session was wiped for nothing. So the counter is skipped when transitionTimer is above 0, and also when mode is 0 or a help message is open. The help overlay is drawn after it anyway, but skipping it then is clearer.

Entering a machine calls changeState with a nonzero state, so resetValues runs before enterPendingState opens the help text. The tally is already 0 when the counter first appears after the text is dismissed. Mode 1 needs no special handling. Its set completion does not go through changeState, so caloriesBurned keeps accumulating across sets even as powerStep rises.

Take the treadmill as an example. Today, entering mode 2 and hitting inside zone1Pos's window twice calls burnCalories(15) twice, leaves caloriesBurned at 0 and shows nothing. With the change, the scale receives the same 15 twice, and the corner reads the label followed by 30. A miss next sets transitionTimer to 5 and queues mode 0. The counter disappears for the transition and stays hidden on the floor.

In the sauna, a release at sliderOffset 40 with targetX 40 falls inside 35..50. It burns 5 exactly as now, and the counter goes from 0 to 5. The bonus-icon sequence driven by burnEffectTimer is untouched.

Nothing a caller uses changes. getMode, update, paint, setPendingKey and handleZonePresses keep their signatures and results. The scale still receives the same amounts at the same moments, and saveGame is still called from changeState as before. The comments describing each burn ("A score burns 5", "Completion burns 28", "burns 16") stay true, since the amounts do not change.

A test cannot easily observe drawn text, but it can pin down that behaviour did not move. Entering each machine and failing out must still bring getMode back to 0 within the transition, as the existing loop checks. If the scale's total is observable, a treadmill hit should still add exactly 15 and a completed combo set exactly 28. A paint-level check with an offscreen image could confirm the counter is absent in mode 0 and while the help text is up.

@@ -31,6 +31,7 @@
 	private PagedText trainHelpBox;
 	private String comboHelpText = "连续点击5/中键，坚持到3盏灯全亮。这个可是体力活！";
 	private PagedText comboHelpBox;
+	private String burnLabelText = "本次消耗：";
 	private boolean showIndicator;
 	private int targetX;
 	private int sliderOffset;
@@ -88,6 +89,31 @@
 		this.threshold = 50;
 	}
 
+	/**
+	 * Burns amount on the scale and adds it to this visit's tally, which paint shows in the
+	 * corner while a machine is in use.
+	 */
+	private void burn(int amount) {
+		this.host.scale.burnCalories(amount);
+		this.caloriesBurned += amount;
+	}
+
+	/**
+	 * Draws the calories burned since entering the current machine at the top left. It is hidden
+	 * on the gym floor, behind a help message and while a transition shows, because the queued
+	 * return to mode 0 has already cleared the tally.
+	 */
+	private void drawBurnCounter(Graphics graphics) {
+		if (this.mode == 0 || this.showingMessage || this.transitionTimer > 0) {
+			return;
+		}
+		String text = this.burnLabelText + this.caloriesBurned;
+		graphics.setColor(0);
+		graphics.drawString(text, 5, 5, 20);
+		graphics.setColor(16777215);
+		graphics.drawString(text, 4, 4, 20);
+	}
+
 	public final void paint(Graphics graphics) {
 		int row;
 		int col;
@@ -315,6 +341,7 @@
             break;
 		}
 		}
+		this.drawBurnCounter(graphics);
 		if (this.showingMessage) {
 			int midRows = 200;
 			int top = 20;
@@ -429,7 +456,7 @@
 				if (this.sliderOffset >= this.targetX - 5
 						&& this.sliderOffset <= this.targetX + 10) {
 					this.hitTimer = 5;
-					this.host.scale.burnCalories(5);
+					this.burn(5);
 					this.burnEffectTimer = 4;
 				} else {
 					this.transitionTimer = 5;
@@ -566,7 +593,7 @@
 							this.runActive = false;
 							++this.powerStep;
 							this.lowTimer = 0;
-							this.host.scale.burnCalories(28);
+							this.burn(28);
 						}
 					}
 				} else if (++this.lowTimer > 45 || this.overThreshold) {
@@ -820,7 +847,7 @@
             // The windows are open ranges: zone1Pos 20 scores for power 21 to 29. Power is not
             // reset on a hit.
             if (this.power > this.zone1Pos && this.power < this.zone1Pos + 10 || this.power > this.zone2Pos && this.power < this.zone2Pos + 10) {
-                this.host.scale.burnCalories(15);
+                this.burn(15);
                 this.hitTimer = 5;
                 return;
             }
@@ -886,8 +913,7 @@
                 scene.flashing = true;
                 scene.hitTimer = 5;
                 if (!scene.pendulumRising) {
-                    scene.host.scale.burnCalories(16);
-                    scene.caloriesBurned += 16;
+                    scene.burn(16);
                     scene.initPendulum();
                     scored = true;
                 } else {
